REST clients built on BaseRestClient have no way to say how long they are willing to wait for the server. The constructor creates its own HTTP client and wraps it at once, so every client lives with whatever limits the library applies, whether it fetches a short list or a heavy response. On a poor mobile network a suitable limit differs from one kind of request to another. Let each kind of client choose how long to wait for a connection and, separately, for response data. Clients that choose nothing must behave exactly as they do now.

The constructor creates an OkHttpClient in a local variable and passes it on the very next line to an OkClient. Nothing is configured on it in between, and because the variable is local, a subclass cannot reach it afterwards. By the time a subclass constructor body runs, restAdapter is already built. So the connect and read limits are whatever the OkHttp version in use starts with, and the only way for a subclass to change them would be to build its own adapter and give up the one it inherits.

That matters because the clients do different jobs. VideosService and HistoryLoader both extend this class, and it is likely that one can reasonably wait longer than the other. Several requests ask isOffline before they start, but that only describes the state of the network at that moment. It says nothing about a server that accepts the connection and then goes quiet. In that case the call sits on the background executor until the library gives up, and the user probably just sees a spinner.

I want the choice to be made by overriding a method, because the class already works that way: getDateFormat is a small protected method that a subclass can replace, and AlbumRequest and SongbookRequest do so. Two more methods of the same shape, getConnectTimeoutMillis and getReadTimeoutMillis, fit that pattern. A second constructor with timeout parameters would spread numbers over every place that passes a context up. Making the OkHttpClient a protected field would work too, but it would expose the whole client when only two limits are needed, and it would invite changes after the adapter has been built.

The default needs care. I could pick a sensible number for everyone, but that would make some slow calls fail that succeed today, and I have no basis for choosing it. So both methods return 0, and I read 0 as no preference. I must not pass that 0 on to OkHttp, because there a zero means no timeout at all, which could switch off a limit the library sets by itself. The setters are therefore called only for values above zero. A negative value falls into the same branch and leaves the client alone; it does not reach a setter that would reject it.

Take a subclass that overrides nothing. Today its OkHttpClient goes to OkClient untouched; afterwards both methods return 0, both conditions are false, and it still goes there untouched. Now take one that returns 5000 for connecting and 30000 for reading. Today such methods would have no effect, since nothing calls them. Afterwards the client is set to 5 seconds for a connection and 30 seconds for a read before OkClient wraps it. If only the read value is overridden, only the read limit changes.

The unit is milliseconds held in an int. The setters take a long and a TimeUnit, so the widening is harmless, and every positive int of milliseconds stays in the range they accept. The read limit covers a wait for data and not the whole call, so a long response that keeps arriving is not cut off. I want the method comment to say so, because the name alone could be read the other way. An expired limit should arrive as an ordinary network failure, so subclasses probably need no new error handling, though each one that opts in should have its failure path checked.

Both methods run from the base constructor, just as createConverter and getDateFormat do, and they carry the same trap: an override that returns an instance field assigned in the subclass would see 0, and its limit would silently be ignored. The existing comment names only the two older methods, so it has to cover the new ones as well. A literal or a static constant is safe.

A test should pin down both sides. With no override, the connect and read timeouts should equal those of a fresh OkHttpClient, and with one override only that limit should differ. A negative value should act like 0. The client is not reachable from outside the constructor, so such a test probably needs a local server that delays its answer, with a short read limit in a test subclass. ModelRulesTest calls createConverter, whose signature and result are unaffected.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Profiler;
 import retrofit.RequestInterceptor;
@@ -59,6 +60,7 @@
 
         executor = new RetrofitExecutor();
         OkHttpClient okClient = new OkHttpClient();
+        applyTimeouts(okClient);
         OkClient client = new OkClient(okClient);
 
         // The first executor runs the HTTP calls in the background, and the MainThreadExecutor
@@ -83,9 +85,9 @@
                     }
                 }).setRequestInterceptor(requestInterceptor);
 
-        // createConverter and getDateFormat are called from this constructor, so a subclass
-        // override runs before the subclass's own fields are initialised and must not depend on
-        // them.
+        // createConverter, getDateFormat, getConnectTimeoutMillis and getReadTimeoutMillis are
+        // called from this constructor, so a subclass override runs before the subclass's own
+        // fields are initialised and must not depend on them.
         builder.setConverter(createConverter());
         restAdapter = builder.build();
     }
@@ -100,6 +102,37 @@
         Gson gson = new GsonBuilder().setDateFormat(getDateFormat()).registerTypeAdapter(TrackPreview.class, new TrackPreviewAdapter())
                 .registerTypeAdapter(ChordPreview.class, new ChordPreviewAdapter()).create();
         return new GsonConverter(gson);
+    }
+
+    /**
+     * Sets only the limits that a subclass asks for; for a value of zero or less the HTTP client
+     * keeps its own setting.
+     */
+    private void applyTimeouts(OkHttpClient okClient) {
+        int connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout > 0) {
+            okClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        int readTimeout = getReadTimeoutMillis();
+        if (readTimeout > 0) {
+            okClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * How long to wait for a connection to the server, in milliseconds. The default of 0 leaves
+     * the limit to the HTTP client.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * How long to wait for response data, in milliseconds. This limits each wait for data and not
+     * the length of the whole call. The default of 0 leaves the limit to the HTTP client.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
     }
 
     protected String getDateFormat() {
